The gate attendance list always shows every StudentProfile it is given, so on a large class a gate keeper has to scroll through the whole list to find one student. The screen needs a way to narrow the list while typing: only rows whose name, registration number or father's name contain the typed text should remain, in their original order. Matching should ignore letter case and surrounding spaces. A blank query shows everything again. Replacing or refreshing the list from the screen must keep working, and must respect the current query.

Right now the adapter is a thin window over the public `items` list. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` fetches `items.get(position)` for the row, and then fetches `items.get(position)` twice more for `attendanceDate`. No other state sits between the list and the rows. That is why a search box on the screen can do nothing useful today.

The only ways to filter would be to rebuild a filtered copy of `records` in the screen and assign it to `adapter.items`, or to construct a new adapter. Either way the screen has to own a second list and remember which one is the real data.

The adapter already knows which fields a gate keeper reads on a row: `name`, `id` (shown as "Reg.No:") and `fatherName`. So filtering belongs here, next to the binding of those same fields. The screen only has to pass the typed text.

The constraint I have to respect is how the screen feeds data. It assigns `adapter.items = records` directly, and it also passes `this.records` to the constructor. The field therefore has to stay public, stay an `ArrayList<StudentProfile>`, and keep being the source of truth. The list is held by reference, so the screen may also clear and refill `records` in place and then notify.

I will not keep a filtered list in `items`. That would break the field assignment and lose the full data. The adapter will keep a separate, derived list of matches. Every read that maps a position to a profile goes through one private accessor. It returns `items` itself when no query is set, null when `items` is null, and otherwise the cached matches.

I considered the platform `Filterable`/`Filter` pair, since it is the idiom the framework suggests. It runs the matching on a worker thread and publishes later. That creates exactly the stale-state problem I want to avoid. The screen can swap `items` between `performFiltering` and `publishResults`, and the published list would then belong to data that is no longer there. A few hundred string checks take no time on the main thread. So a synchronous public `setQuery(String)` is simpler and always consistent. The screen can call it from a text watcher.

The query is trimmed and lowercased with `Locale.ROOT`. If it is null or empty after trimming, it is stored as null, which means "show all". Lowercasing with a fixed locale keeps matching stable on devices whose default locale folds letters differently.

Each field is lowercased the same way and tested with `contains`. A null field never matches, just as a null field shows "Not Mentioned" today. `setQuery` returns early when the normalized query has not changed. That way repeated calls with the same text from a text watcher do not trigger redraws. Otherwise it drops the cached matches and calls `notifyDataSetChanged`.

The cache is the delicate part. It is rebuilt lazily when it is missing, when `items` is no longer the same object it was built from, or when the size of `items` differs from the size recorded at build time. That covers `adapter.items = records` and most in-place refills.

It does not cover a refill that leaves the size unchanged. For that case, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. The observer drops the cache on `onChanged` and on each item-range callback. When the screen calls `notifyDataSetChanged` after changing `records`, the next count and bind recompute the matches.

Observers are probably notified in an order I do not control. RecyclerView's own observer most likely only marks state and requests a layout, so binding happens after our observer has run. Even if it did not, the identity and size checks would still catch the common cases.

One edge case is worth stating plainly. While a query is active, position-based notifications such as `notifyItemChanged(5)` from the screen refer to positions in `items`, but RecyclerView reads them as visible positions. The cache is still invalidated, so no wrong profile is bound for long. Under a query, the screen should still prefer `notifyDataSetChanged`. That matches how the screen reloads its list today.

Null entries inside `items` are skipped while filtering, because they cannot match. Without a query they go through unchanged, exactly as now.

Some concrete values help. Take a list of three profiles: name "Aman" with id "1024", name "Simran" with id "2048", and a third with a null name and id "1099". Today the count is 3, and position 2 binds the third profile, whose name line is the plain "Name: Not Mentioned".

After `setQuery("  10 ")` the stored query is "10". The count becomes 2, position 0 binds "Aman" and position 1 binds the id "1099" profile. Its name row still shows "Name: Not Mentioned", because binding itself is untouched. After `setQuery("SIM")` only "Simran" remains. After `setQuery("")` or `setQuery(null)` the count is 3 again and `rows()` returns `items` itself. So with no query the adapter behaves exactly as it does now, including zero rows for a null list.

In `onBindViewHolder`, the two later reads of `items.get(position).attendanceDate` become `staffProfile.attendanceDate`. Under a filter those reads would otherwise pick a different student than the name above them. Without a filter it is the same object, so the text of `txtDT` and `check_in` does not change. The `className` condition and both formatters stay as they are.

The comment on `getItemCount` about a null list still holds, because the accessor passes the null through. The header comment needs one more sentence, since "the profile at its position" now means position among the visible rows.

The only new import is `java.util.Locale`. Everything else comes from the standard library or from RecyclerView, which the file already uses.

A test should pin down several things. A null or blank query leaves the count equal to the list size. Matching is case-insensitive, trims spaces, and checks each of the three fields. Order is preserved. Assigning a different list to `items` while a query is active recomputes the count. A same-size in-place refill followed by `notifyDataSetChanged` shows the new matches. A null `items` gives zero rows with or without a query.

@@ -5,6 +5,9 @@
  * HTML pieces with colorText and passed to HtmlTextSetter; a null field falls back to plain "Not
  * Mentioned" text. The round image always shows the current user's school logo, or the bundled
  * logo drawable when the school has no logo URL.
+ *
+ * setQuery narrows the rows to profiles whose name, registration number or father's name contain
+ * the given text, ignoring case; positions then refer to the matching rows in their list order.
  */
 package com.quavitec.gndps_student.AttendMod;
 
@@ -32,6 +35,7 @@
 import com.quavitec.gndps_student.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StudentgateAttendadapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +43,15 @@
      * getItemCount then reports no rows.
      */
     public ArrayList<StudentProfile> items;
+
+    // Trimmed, lower-case search text, or null when every row is shown.
+    private String query;
+    // Profiles of items that match query, rebuilt on demand.
+    private ArrayList<StudentProfile> matches;
+    // The list and size that matches was built from, so a replaced or resized items list is
+    // noticed even without a change notification.
+    private ArrayList<StudentProfile> matchSource;
+    private int matchSourceSize;
 
     public class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtFname)
@@ -63,18 +76,47 @@
 
     public StudentgateAttendadapter(ArrayList<StudentProfile> arr) {
         items = arr;
+        // Any change notification may mean items changed in place, so the matches are dropped
+        // and rebuilt on the next count or bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matches = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                matches = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matches = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matches = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                matches = null;
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        ArrayList<StudentProfile> arrayList = items;
-        // A null list counts as zero rows, so RecyclerView asks for no bindings.
+        ArrayList<StudentProfile> arrayList = rows();
+        // A null list counts as zero rows, so RecyclerView asks for no bindings. With a query set,
+        // only the matching profiles are counted.
         return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StudentProfile staffProfile = items.get(position);
+        StudentProfile staffProfile = rows().get(position);
         Viewholder viewholder = (Viewholder) viewHolder;
         // The attendance spinner takes no space in this row.
         viewholder.spinnerAttend.setVisibility(View.GONE);
@@ -128,13 +170,13 @@
         // The date view gets the formatted attendanceDate only when className is set; otherwise it
         // shows "Not Mentioned".
         if (staffProfile.className != null) {
-            viewholder.txtDT.setText(AppUtils.formatDateOrNotFound(items.get(position).attendanceDate));
+            viewholder.txtDT.setText(AppUtils.formatDateOrNotFound(staffProfile.attendanceDate));
         } else {
             viewholder.txtDT.setText("Not Mentioned");
         }
         // Unlike the date view above, the EditText always gets formatDateTime of attendanceDate,
         // whatever className holds.
-        viewholder.check_in.setText(AppUtils.formatDateTime(items.get(position).attendanceDate));
+        viewholder.check_in.setText(AppUtils.formatDateTime(staffProfile.attendanceDate));
     }
 
     @Override
@@ -152,4 +194,51 @@
     public final String colorText(String text, String color) {
         return StringFormatter.concat("<font color=", color, ">", text, "</font>");
     }
+
+    /**
+     * Shows only profiles whose name, registration number or father's name contain the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every profile again.
+     */
+    public final void setQuery(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String next = cleaned.isEmpty() ? null : cleaned;
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows on screen: items itself when no query is set, otherwise the matching
+     * profiles in their original order. Null when items is null.
+     */
+    private ArrayList<StudentProfile> rows() {
+        if (query == null || items == null) {
+            return items;
+        }
+        if (matches == null || matchSource != items || matchSourceSize != items.size()) {
+            ArrayList<StudentProfile> found = new ArrayList<>();
+            for (StudentProfile profile : items) {
+                if (profile != null && matchesQuery(profile)) {
+                    found.add(profile);
+                }
+            }
+            matches = found;
+            matchSource = items;
+            matchSourceSize = items.size();
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(StudentProfile profile) {
+        return fieldContains(profile.name)
+                || fieldContains(profile.id)
+                || fieldContains(profile.fatherName);
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
